The baseball multi-win popup shows a "+N" ad offer whenever there is a positive ad bonus, but the offer is a dead end. Tapping it does nothing, and there is no way to add the extra coins to the total once the player has watched the ad. The host screen should be told when the offer is tapped. After it reports that the reward was granted, the popup and the shareable image should show the raised total and the offer should disappear. Crediting must happen only once, and must work when the reward arrives off the main thread or before the popup is shown.

Today the dialog takes an advertBonus in its constructor and, in onCreate, shows mContainerAdvertUpTo with the text "+" plus StringUtils.initNum(advertBonus) when that value is above zero. That is the whole story of the ad bonus in this class. The container has no click handling. Nothing ever changes bonus after construction, and the two coin texts, tvCoinWin and tvCoinShare, are written exactly once from the original bonus. The BtnTriggerAdManager handed in is stored in mBtnTriggerAdManager and never used here. So the player is promised more coins with no path to get them, and even if the host ran an ad itself, the dialog could not reflect the result.

The root cause is that the coin display is a one-shot write buried in onCreate, tied to the constructor value, with no entry point from outside. Two things are missing. One is a way to tell the host that the offer was tapped. The other is a way for the host to say "the reward is granted, credit it". The first belongs to the host because the ad machinery lives there. The host probably drives it through the BtnTriggerAdManager it already owns. I don't want to guess at that manager's methods from this class, since the file never calls any of them. The second belongs to the dialog, because only the dialog knows which views show the total.

For the tap, I'll add a small public listener interface nested in the dialog, with a single callback that receives the dialog. There is also a setter. Passing the dialog lets the host call back into it from the ad's completion without holding its own reference. The setter can be called before or after show(), because the click handler reads the field at tap time rather than capturing it in onCreate. When no listener is set, the tap does nothing. That matches today, so the one place that builds this dialog in BaseActivity keeps behaving as it does now. The one visible difference for it is that the container now carries a click listener and so becomes clickable and consumes taps. Its visibility rules are otherwise unchanged.

I considered adding R.id.container_advert_up_to to the existing @OnClick on viewClick instead. The binding class for this dialog calls target.viewClick and is built from those annotations. Routing a new id through it means relying on that binding being regenerated to match. A plain setOnClickListener set up in onCreate, after ButterKnife.bind, keeps the binding untouched and is just as short.

For crediting, I'll add a public method that adds advertBonus to bonus and refreshes the texts. Three edge cases shape it. First, ad SDK reward callbacks often arrive on a worker thread, and touching TextViews there would throw. So the method checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it reposts itself to a main-looper Handler and returns. That needs imports for android.os.Handler and android.os.Looper. Second, reward callbacks can fire twice, and a player could tap the offer again while an ad is loading. A boolean flag set on the first successful application makes later calls no-ops, so the bonus is never counted twice. Because the flag is only read and written on the main thread after the repost, there is no race on it. Third, the host might grant the reward before the dialog has ever been shown. In that case the ButterKnife fields are still null, because bind runs in onCreate. The method then only updates bonus and the flag. When onCreate runs later, it shows the raised total and keeps the offer hidden. I use tvCoinWin being non-null as the "views are bound" test, since it is one of the fields bind fills.

I'll also guard against advertBonus at or below zero in the credit method. If there is nothing to add, calling it should change nothing. In particular it should not set the flag and then hide a container that the layout might show by default.

To keep onCreate and the credit path from drifting apart, I'll pull the coin writes and the container handling into one private refresh method that both call. It writes StringUtils.doubleRemoveDecimal(bonus) into tvCoinWin and tvCoinShare, just as onCreate does today. If the bonus has been applied, it sets the container GONE. Otherwise, for a positive advertBonus, it sets it VISIBLE with the same "+" text as today. For zero or less and not applied, it leaves the container as the layout gives it, which keeps the existing behaviour the old comment described. That comment moves with the logic, and I'll reword it to cover the new hidden state.

Because tvCoinShare is filled from the same bonus, the share panel captured by ScreenShotShareActivity.shareView picks up the raised total as well. The bonus field's comment already says the captured image matches the screen, and that stays true. I'll extend the bonus field's comment to say it is raised by advertBonus once applied. I'll also add a line to the class Javadoc so it no longer implies the bonus is fixed at construction.

An example with bonus 1500 and advertBonus 300. Under the present lines, onCreate writes doubleRemoveDecimal(1500) into both coin texts, probably "1500". It shows the container with "+" followed by initNum(300), and that is final. Under the new lines, the first render is identical. Once the host calls the credit method, bonus becomes 1800 and both coin texts show doubleRemoveDecimal(1800). The container goes GONE. A second call, say from a duplicate reward callback, returns at the flag check and the total stays 1800.

A second example with bonus 1500 and advertBonus 0. Both today and after the change, the coins read from 1500 and the container keeps its layout visibility. A call to the credit method returns immediately without touching anything. If the host wires a listener anyway, a tap would still reach it, but crediting has no effect. That seems the right split: the dialog does not decide whether an ad should be played.

The ordering inside onCreate matters slightly. I'll set the click listener before calling the refresh method. It must come after bind, because mContainerAdvertUpTo is null before that. The listener itself also ignores taps once the bonus is applied, in case the container is still on screen for a frame after being hidden. The lambda passes this, which in a Java lambda is the enclosing dialog, matching the callback's parameter type.

I'm leaving everything else alone. The share flow, the audit-mode hiding of mIvShare, the profile block and viewClick's routing keep their current behaviour. mBtnTriggerAdManager stays stored and unused by this class, since the host is the one that should drive the ad. No strings, ids or stored values change, and the dialog's constructor signature stays as BaseActivity calls it today.

For tests, the existing check reads tv_coin_win from the shown dialog and should still see the constructor bonus. New cases should pin four things. The credit method raises tv_coin_win and tv_coin_share by advertBonus and hides container_advert_up_to. A second call leaves the text unchanged. Calling it before show() results in the raised total on first display. With advertBonus of zero, the call changes neither the text nor the container's visibility. A further case can set a listener, perform a click on the container, and assert the callback receives the same dialog instance. After crediting, another click should not reach the listener. A case posting the credit call from a background thread and then idling the main looper would cover the repost path.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 /**
  * Win popup summarising several baseball wins: a count and a total bonus, with no team or score
  * data. It shares the basketball layout; a hidden share panel repeats the coin value for capture.
+ * A positive ad bonus is offered as "+N"; once the host reports the reward, it joins the total on
+ * screen and in the share panel.
  */
 public class BaseballWinWindowManyDialog extends BaseDialog {
 
@@ -84,7 +88,8 @@
     private int awardNum;
     /**
      * Total won, shown through doubleRemoveDecimal in both the visible coin text and the share
-     * panel's copy, so the captured image matches the screen.
+     * panel's copy, so the captured image matches the screen. Raised by advertBonus once the ad
+     * reward has been applied.
      */
     private double bonus;
     private double advertBonus;//观看广告增加数量
@@ -94,6 +99,15 @@
      */
     private Activity activity;
     private BtnTriggerAdManager mBtnTriggerAdManager;
+    /**
+     * Set once the ad bonus has been added to bonus, so a repeated reward callback cannot credit
+     * it twice and the offer stays hidden.
+     */
+    private boolean advertApplied;
+    /**
+     * Told when the ad offer is tapped; without one the tap does nothing.
+     */
+    private OnAdvertUpToListener mOnAdvertUpToListener;
 
     /**
      * Only stores the values; nothing is shown until onCreate runs on the first show().
@@ -107,6 +121,22 @@
         this.activity = activity;
         this.mBtnTriggerAdManager = btnTriggerAdManager;
     }
+
+    /**
+     * Receives taps on the "+N" ad offer. The host plays the ad and, once the reward is granted,
+     * calls applyAdvertBonus on the dialog it is given.
+     */
+    public interface OnAdvertUpToListener {
+        void onAdvertUpToClick(BaseballWinWindowManyDialog dialog);
+    }
+
+    /**
+     * May be set before or after show(); the offer reads the listener at tap time.
+     */
+    public void setOnAdvertUpToListener(OnAdvertUpToListener listener) {
+        this.mOnAdvertUpToListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +150,15 @@
         tvWinTips.setText(String.format(ResourceUtils.hcString(R.string.match_win_dialog_many_tips), awardNum));
         tvShareMsg.setText(String.format(ResourceUtils.hcString(R.string.match_win_dialog_many_share_tips), awardNum));
         tvShareTips.setText(ResourceUtils.hcString(R.string.match_win_dialog_many_share_tips_2));
-        tvCoinWin.setText(StringUtils.doubleRemoveDecimal(bonus));
-        tvCoinShare.setText(StringUtils.doubleRemoveDecimal(bonus));
-        // Only a positive ad bonus shows its container; for zero or less the container keeps the
-        // visibility the layout gives it.
-        if(advertBonus>0){
-            mContainerAdvertUpTo.setVisibility(View.VISIBLE);
-            mTvAdvertUpTo.setText("+"+StringUtils.initNum(advertBonus));
-        }
+        // Taps after the bonus has been applied are ignored, even if the container is still
+        // on screen for a frame.
+        mContainerAdvertUpTo.setOnClickListener(v -> {
+            if (advertApplied || mOnAdvertUpToListener == null) {
+                return;
+            }
+            mOnAdvertUpToListener.onAdvertUpToClick(this);
+        });
+        refreshCoinViews();
 
         // Any failure reading the profile or starting an image load is printed and swallowed, so
         // the dialog still opens. A failure part way leaves the later views, such as the frame,
@@ -165,6 +196,43 @@
     private void initView() {
         tvShareAppTips.setText(ResourceUtils.hcString(R.string.match_win_share_app_tips));
         tvShareAppMsg.setText(ResourceUtils.hcString(R.string.match_win_share_app_msg));
+    }
+
+    /**
+     * Writes the current total to the visible coin text and the share panel's copy. Only a
+     * positive, unclaimed ad bonus shows its container; once claimed the container is GONE, and
+     * for zero or less it keeps the visibility the layout gives it.
+     */
+    private void refreshCoinViews() {
+        tvCoinWin.setText(StringUtils.doubleRemoveDecimal(bonus));
+        tvCoinShare.setText(StringUtils.doubleRemoveDecimal(bonus));
+        if (advertApplied) {
+            mContainerAdvertUpTo.setVisibility(View.GONE);
+        } else if (advertBonus > 0) {
+            mContainerAdvertUpTo.setVisibility(View.VISIBLE);
+            mTvAdvertUpTo.setText("+" + StringUtils.initNum(advertBonus));
+        }
+    }
+
+    /**
+     * Credits the ad bonus to the total once the ad reward is granted. Safe to call from any
+     * thread and more than once; only the first call counts. If the dialog has not been created
+     * yet, onCreate shows the raised total when it runs.
+     */
+    public void applyAdvertBonus() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::applyAdvertBonus);
+            return;
+        }
+        if (advertApplied || advertBonus <= 0) {
+            return;
+        }
+        advertApplied = true;
+        bonus += advertBonus;
+        // The bound fields stay null until onCreate has run ButterKnife.bind.
+        if (tvCoinWin != null) {
+            refreshCoinViews();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_share, R.id.iv_view})
